Loading a miRNA target mapping currently fails if its .tm copy cannot be written, for example in a read-only folder or on a full disk, even though the source was parsed without trouble. The copy only saves time, so a disk error while writing it should not cost the user the mapping: load should return what it parsed. A mapping that cannot be serialized at all should still be reported as an AppException. No incomplete copy should be left behind where it can be removed, and the copy should never stay open after loading, whether reading it worked or not.

The .tm file is an optimisation. load uses it when it is newer than the source, and otherwise readAndCache parses the source and writes the file again. By the time the writing starts, vsm is already populated, so everything the caller asked for is in memory. The present code nevertheless treats trouble with the optional file as trouble with the mapping.

The cause is the catch around the write. Any IOException from opening the cache file or from writeObject becomes an AppException, and an IOException from closing becomes a plain RuntimeException. Both leave readAndCache and pass through load, which never reaches its return. MirnaTargets keeps a list of these descriptors and loops over them, so one unwritable folder probably stops the remaining databases from loading too, though that still has to be checked there.

Take a source named targets.txt in a folder the user may read but not write, with no targets.tm beside it. Under the present lines the parse succeeds, new FileOutputStream(cacheFile) throws FileNotFoundException, out is still null, and load ends in an AppException. It does so on every start, because no copy can ever be made. Under the new lines the same exception is caught as an IOException, fileOut is null so there is nothing to clean up, and load returns the populated vsm. The only cost is a parse on each load.

I do not want to swallow every failure, though. NotSerializableException is also an IOException, and it means the mapping holds something Java cannot write, which is a fault in the program and not in the disk. If that went silent, the cache would quietly never work and nobody would learn why. So I catch ObjectStreamException first and keep turning it into an AppException, and only the remaining IOExceptions are treated as harmless. The order matters to the compiler as well, since ObjectStreamException is the narrower type.

The cleanup after a failed write has gaps of its own. The present flag becomes true as soon as writeObject returns, but the object stream buffers, and the last bytes may only reach the disk in close. If close fails, control jumps to the inner catch, past the delete, and a truncated file stays behind with a fresh timestamp. I therefore close the object stream inside the try and set complete only after that close returns. Any earlier exit then counts as incomplete.

There is also a narrower hole at the start of the write. The ObjectOutputStream constructor writes a header to the file it is given, so it can fail after FileOutputStream has already created or emptied the cache file. In that case out stays null at present, so the finally block neither closes the file nor removes it. Holding the FileOutputStream in its own variable closes this hole: once the file is open, every failing path closes it and then tries to delete it. If opening fails, fileOut is null and I leave whatever is there alone, since an older copy that could not be opened has not been touched.

Reading has the mirror image of that problem. The ObjectInputStream constructor reads the header straight away. Suppose targets.tm is newer than the source but has zero bytes. The constructor throws EOFException, in is still null, and the FileInputStream beneath it is never closed explicitly. The delete that follows then runs against a file this process still has open, which some platforms refuse. On the successful path it is simpler still: readObject returns, and load hands back vsm without closing in at all, so even an ordinary cache hit leaves a file handle for the garbage collector.

I move the reading into a small private method that returns the mapping or null and closes the underlying FileInputStream in a finally block. Adding a finally to the existing try in load would not be enough, because the present catch deletes the file and parses again from inside itself, and a finally would only run after both. With the reading separated, the close is done before load goes on to the delete. For the zero-byte example the new lines get null back, delete the closed file, and fall through to readAndCache, which parses the source and tries to write a good copy.

This also lets load have a single parsing path. At present readAndCache is called in two places, once for an unreadable copy and once when there is none worth trying. Afterwards a usable copy returns early and everything else reaches the same call. The condition that decides whether the copy is tried stays as it is, including the strict comparison, so a copy with the same timestamp as the source is still passed over. An unreadable copy is still a reason to parse, not an error.

I considered writing to a temporary file and renaming it over the .tm file. That would guard against the process being killed in the middle of a write, but load already copes with an unreadable copy by parsing again, and a rename brings its own differences between platforms. It also solves nothing in a read-only folder. Checking canWrite beforehand is no better, because a disk can fill up after the check. Handling the failure where it happens covers both cases. The serialized content does not change, so copies already on users' disks remain usable.

The delete can itself fail, and I ignore its result as the present code does. A damaged file that survives is newer than the source, so the next load tries it, gets null, and parses. The opening comment of the file says that readAndCache writes a fresh copy, which would promise too much now, so it has to say that the writing is an attempt and what a failure means.

A test should pin down that load returns the parsed mapping when the .tm path cannot be opened for writing. Making that path an existing directory with an older timestamp than the source is a portable way to force this. A second should place an empty .tm file newer than the source and expect the parsed mapping together with a readable new copy. A third should load twice and expect equal contents, then delete the .tm file successfully, which on platforms that lock open files also shows that the handle is released.

@@ -2,7 +2,8 @@
  * Describes one miRNA-to-target mapping file and loads it into a ValueSetMap named after the
  * database. load reuses a serialized copy kept beside the source with a .tm extension when that
  * copy is newer than the source. Otherwise, or when the copy cannot be read, readAndCache parses
- * the tab-separated source and writes a fresh copy.
+ * the tab-separated source and tries to write a fresh copy. The copy only saves time, so a disk
+ * error while writing it does not keep load from returning the parsed mapping.
  */
 package app.norvitia;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 
 import app.norvitia.model.ValueSetMap;
 
@@ -67,26 +69,39 @@
         
         //if we can load from cache file, do 
         if (cacheFile.exists() && cacheFile.lastModified() > fileObj.lastModified()) {
-            ObjectInputStream in = null;
-            try {
-                in = new ObjectInputStream(new FileInputStream(cacheFile));
-                vsm = (ValueSetMap) in.readObject();
-            } catch (Exception e) {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException ex) {}
-                }
-                cacheFile.delete();
-                readAndCache(fileObj, cacheFile, vsm);
+            ValueSetMap cached = readCache(cacheFile);
+            if (cached != null) {
+                return cached;
             }
-            return vsm;
-            //otherwise, read from file and cache
-        } else {
-            readAndCache(fileObj, cacheFile, vsm);
-            return vsm;
+            cacheFile.delete();
         }
         
+        //otherwise, read from file and cache
+        readAndCache(fileObj, cacheFile, vsm);
+        return vsm;
+        
+    }
+    
+    /**
+     * Returns the mapping held in the cache file, or null when it cannot be read. The file is
+     * closed again in both cases, so that load can delete it.
+     */
+    private ValueSetMap readCache(File cacheFile) {
+        // Held apart from the object stream, whose constructor already reads from the file and
+        // fails on an empty or damaged one.
+        FileInputStream fileIn = null;
+        try {
+            fileIn = new FileInputStream(cacheFile);
+            return (ValueSetMap) new ObjectInputStream(fileIn).readObject();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (fileIn != null) {
+                try {
+                    fileIn.close();
+                } catch (IOException ex) {}
+            }
+        }
     }
     
     private void readAndCache(File file, File cacheFile, ValueSetMap vsm) {
@@ -120,27 +135,28 @@
         }
         
         //cache vsm
-        ObjectOutputStream out = null;
-        // Set only after writeObject returns, so the finally block can tell a partial write from a
-        // full one.
+        FileOutputStream fileOut = null;
+        // Set only after close returns, since the object stream may hold data back until then. The
+        // finally block uses it to tell a partial write from a full one.
         boolean complete = false;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(cacheFile));
+            fileOut = new FileOutputStream(cacheFile);
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
             out.writeObject(vsm);
+            out.close();
             complete = true;
+        } catch (ObjectStreamException ex) {
+            // The mapping itself cannot be serialized, which is a program fault, not a disk fault.
+            throw new AppException(ex);
         } catch (IOException ex) {
-            throw new AppException(ex);
+            // vsm is already populated, so only the copy is lost and the next load parses again.
         } finally {
-            if (out != null) {
+            if (fileOut != null && !complete) {
                 try {
-                    out.close();
-                    if (!complete) {
-                        // Removing a half-written cache keeps load from trying it first next time.
-                        cacheFile.delete();
-                    }
-                } catch (IOException ex) {
-                    throw new RuntimeException(ex);
-                }
+                    fileOut.close();
+                } catch (IOException ex) {}
+                // Removing a half-written cache keeps load from trying it first next time.
+                cacheFile.delete();
             }
         }
     }
